The background load of hibernate candidates keeps reaching back into the fragment while it runs. It reads the context, resource strings and the show-system preference through the fragment from the worker thread. Pausing the fragment only cancels the task cooperatively, and the fragment can be detached before the worker reaches its next cancellation check. When that happens the worker dies with an exception and takes the app down. The scan should work from what it needs as it stood when the load started, so that leaving the screen mid-load never crashes.

Today `doInBackground` checks `getContext() == null` once at the top and then goes on calling fragment methods throughout the scan. `collectRunningServices` asks `getContext()` for the activity manager and the package name. For every system-process service it also calls `getString(AppResources.string.pref_key_hibernate_show_sys)`. The selection string needs a second `getString` call. The main query, the per-row hibernate-list query and the `AppInfoSyncer` construction all go through `getContext().getApplicationContext()`.

The task can outlive the fragment. `onPause` calls `cancel(true)`, but the interrupt does not stop these calls. `isCancelled()` is checked only after the main query returns and again at the top of each row. The fragment can reach `onDetach` between those checks, for example while `collectRunningServices` is still looping, while the main query is running, or in the middle of a row between the duplicate check and the `AppInfoSyncer` call. `getContext()` then returns null and the next call on it throws a NullPointerException. `getString` on a detached fragment throws IllegalStateException. Either exception escapes `doInBackground` on the worker thread and kills the process. The single null check at the top covers only the moment the task starts.

The root cause is that the worker borrows fragment state instead of owning what it needs. I want the task to take an application context and the show-system flag on the UI thread, in `onPreExecute`, while the fragment is certainly attached. `execute()` is called from `onResume`, and `onPreExecute` runs on that same call. After that the worker touches only its own fields. The application context is what every call site already ends up using, except the activity-manager lookup and `getPackageName()`. Those two give the same service list and package name through the application context. So results for an attached fragment do not change.

One alternative the code suggests is to sprinkle more `getContext() == null` checks before each use. That still leaves a window between the check and the use. It also adds yet another exit path to an already long loop, so I prefer the snapshot. A snapshot of the preference has a second benefit. Today the flag is read once per system-process service and once more for the selection. With one captured value, the running-service filter and the `app_type` selection always agree for a given load.

With the snapshot, the top-of-method null check no longer guards anything. I replace it with a plain `isCancelled()` early return. A task that `onPause` cancels before the worker even starts then skips the scan, and AsyncTask still routes it to `onCancelled`. `onCancelled` already returns early when `!isAdded()`, and `showApps` already guards on `isAdded()`. So a result that arrives after detach is dropped safely. The per-row `isCancelled()` checks stay as they are, so a pause still stops a long scan early and closes the cursor.

Here is an example with the show-system preference on and one system-process service running. Suppose the fragment detaches while `collectRunningServices` is on that service. Today `getString` throws and the app crashes. With the snapshot the loop reads `showSysApps`, which is true, and stores the package's run time. The query runs with selection "app_type!=2" against the captured context. Then `onCancelled` sees the fragment is gone and returns. For an attached fragment with the preference off, the selection is "app_type=0" both before and after, and system-process services are skipped in both.

Other places also change. The comments describing the preference check should now say it is the value taken when the load started. The `Context` import is already present, so no new import is needed. The `appContext` and `showSysApps` fields are private to the task and invisible to other classes. `newInstance()` and the fragment's public surface stay as they are, so the hosting fragment's transaction is unaffected.

A test should start a load against a slow content provider, detach the fragment mid-scan and check that the process survives and that no list is delivered. A second test should confirm that an attached fragment still gets the same sorted list for both preference values.

@@ -171,12 +171,29 @@
     private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppDetailInfo>>
     {
         /**
+         * Application context taken on the UI thread before the scan starts. The background work
+         * uses only this, so it does not depend on the fragment staying attached.
+         */
+        private Context appContext;
+        /**
+         * The show-system preference as it stood when the load started. The running service
+         * filter and the database selection both use this one value.
+         */
+        private boolean showSysApps;
+
+        /**
          * The list's parent stays hidden and the wheel spins until onPostExecute or onCancelled
-         * swaps them back.
+         * swaps them back. It also captures the context and preference the scan needs while the
+         * fragment is still attached.
          */
         @Override
         protected void onPreExecute()
         {
+            appContext = getContext().getApplicationContext();
+            showSysApps = ServiceLocator.instance.getPreferenceStore().getBoolean(
+                    getString(AppResources.string.pref_key_hibernate_show_sys),
+                            false);
+
             ((View) recyclerView.getParent()).setVisibility(View.GONE);
             progressWheel.setVisibility(View.VISIBLE);
         }
@@ -188,30 +205,27 @@
          */
         private void collectRunningServices(HashMap<String, Long> processInfoMap)
         {
-            final ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            final ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             final List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
+            final String ownPackage = appContext.getPackageName();
 
             for(ActivityManager.RunningServiceInfo rInfo : runningServices)
             {
                 final String packageName = rInfo.service.getPackageName();
                 // This app's own services are never listed.
-                if(getContext().getPackageName().equals(packageName))
+                if(ownPackage.equals(packageName))
                     continue;
 
                 // Persistent processes are skipped in every case.
                 if((rInfo.flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) != 0)
                     continue;
 
-                // System-process services count only when the show-system preference is on. Other
-                // services count only if they are started, not foreground and have no client
-                // package.
+                // System-process services count only when the show-system preference was on when
+                // the load started. Other services count only if they are started, not foreground
+                // and have no client package.
                 if((rInfo.flags & ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS) != 0)
                 {
-                    boolean showSysApp = ServiceLocator.instance.getPreferenceStore().getBoolean(
-                            getString(AppResources.string.pref_key_hibernate_show_sys),
-                                    false);
-
-                    if(!showSysApp)
+                    if(!showSysApps)
                         continue;
                     else //is sys flag
                         processInfoMap.put(packageName, (SystemClock.elapsedRealtime() - rInfo.activeSince) / 1000);
@@ -226,13 +240,11 @@
         @Override
         protected ArrayList<AppDetailInfo> doInBackground(Void... params)
         {
-            // The fragment may already be detached. Cancelling makes AsyncTask call onCancelled
-            // with the view restore rather than deliver this null result.
-            if(getContext() == null)
-            {
-                cancel(true);
+            // Everything the scan needs from the fragment was captured in onPreExecute, so a
+            // detach while this runs does not matter. A task already cancelled by a pause skips
+            // the work, and AsyncTask then calls onCancelled with the view restore.
+            if(isCancelled())
                 return null;
-            }
 
             HashMap<String, Long> processInfoMap = new HashMap<>();
 
@@ -243,12 +255,10 @@
             String[] projection = {"_id", "package", "app_name", "app_type"};
             // With the show-system preference on, every row except app_type 2 is read; with it
             // off, only app_type 0 rows.
-            String selection = ServiceLocator.instance.getPreferenceStore().getBoolean(
-                                        getString(AppResources.string.pref_key_hibernate_show_sys),
-                                            false) ?
+            String selection = showSysApps ?
                                 "app_type!=2" :
                                 "app_type=0";
-            Cursor cursor = getContext().getApplicationContext().getContentResolver().query(
+            Cursor cursor = appContext.getContentResolver().query(
                     Uri.parse(ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_APP")),
                     projection,
                     selection,
@@ -293,7 +303,7 @@
                 }
 
                 // Skip apps already in the hibernate list
-                Cursor dupCursor = getContext().getApplicationContext().getContentResolver().query(
+                Cursor dupCursor = appContext.getContentResolver().query(
                         Uri.parse(ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_HIBERNATE_LIST")),
                         new String[] {"_id"},
                         "package=?",
@@ -327,7 +337,7 @@
                         appDetail.state = -1; // running user apps sort first
                 }
 
-                AppInfoSyncer syncer = new AppInfoSyncer(getContext().getApplicationContext());
+                AppInfoSyncer syncer = new AppInfoSyncer(appContext);
                 // Each row gets a fresh syncer to check whether the package has a C2DM receiver.
                 appDetail.usesGcm = syncer.hasC2dmReceiver(appDetail.packageName);
                 list.add(appDetail);
